The BJ command builder accepts inputs it cannot turn into a sensible command. A null token array fails with a bare NullPointerException deep inside commit construction. An empty or blank token reaches encryption and quietly yields a null command. A command code containing the `|` separator silently adds an extra field to the plain text. A device clock that was never set, for example still at 1970, produces a negative timestamp that gets encrypted and sent anyway.

Bad token data should be rejected up front with a clear IllegalArgumentException. Unusable codes or clock values should make command generation return null, with a log line, instead of emitting a malformed command.

Today the four factory methods, getFindCar, getOpenDoor, getCloseDoor and getCarState, pass the caller's byte array straight into a new BJCommit alongside a fixed command code. I know the BJCommit constructor does `new String(dataOrigin)` and hands that string to genCmd as the token. A null array therefore blows up with a NullPointerException inside that constructor, and nothing says which argument was at fault. An empty array becomes an empty token. That probably makes RSAUtils.encryptPriKey throw, which genCmd catches and turns into a null command. The caller then holds a BJCommit that looks fine but carries nothing to send.

genCmd has its own weak spots. It builds the plain text as time, then `|013|S|00000000|`, then sign, and encrypts it without looking at either argument. The sign is the last field of a pipe-separated record. A value such as "8|2" yields `…|00000000|8|2`, which is a record with one field too many, and it still gets encrypted and returned as if it were valid. A null sign gives the literal text "null" in that field.

The timestamp has a quieter problem. time is the number of seconds from the parsed 2000-01-01 00:00:00 to one month after now. On a device whose clock has fallen back to 1970, in a UTC time zone, endTime is 1970-02-01 and time comes out as 2678400 − 946684800 = −944006400. The plain text becomes "-944006400|013|S|00000000|82", and genCmd encrypts and returns it without complaint. The device will almost certainly refuse a command stamped decades before its epoch, and nothing in the app explains why.

I treat the two layers differently because they fail differently today. For the factory methods, a null or blank token array is a programming error by the caller, and there is no sensible BJCommit to return. A private static checkDataOrigin throws IllegalArgumentException for a null array, an empty array, or an array that reads as blank text. It reads the array with `new String(dataOrigin)`, exactly as BJCommit does, so blank is judged on the same string that would become the token. Each factory method calls it as its first line. For null this replaces a late NullPointerException with an early, named one. For empty or blank arrays it is a visible change: the caller gets an exception instead of a commit whose command is null. A caller that passes a real token sees no difference.

genCmd already has a contract of returning null on failure, and BJCommit stores whatever it returns. So I keep that contract and add three early returns of null, each with a BluetoothLog.d line like the ones the method already writes. The first catches a null or blank token, which covers anyone calling genCmd directly. The second catches a sign that fails a small isValidSign check: it must not be null, not blank, and must not contain the `|` separator. The third, placed after time is computed and before the plain text is built, catches time <= 0. That happens when now plus one month is not at least a second past the epoch.

I considered throwing from genCmd as well. That would change what BJCommit receives today for inputs that currently come back as null, and BJCommit probably does not expect an exception from that call. I also considered clamping a negative time to zero. That would still send a stamp the device is almost certain to reject, and it hides the broken clock instead of reporting it. I leave the epoch string, the fixed middle fields and the RSAUtils call alone, because the device protocol depends on them. The pointless BigDecimal round trip is unrelated to this task, so it stays as well.

With the new lines, an open-door call with a good token and sign "82" at a normal date behaves exactly as before: time is positive, the plain text has the same shape, and it is encrypted the same way. Sign "8|2" now returns null with a log line rather than an encrypted six-field record. The 1970 clock case returns null before anything is encrypted. getOpenDoor(null) throws IllegalArgumentException("BJ token data is null or empty") instead of the NullPointerException from BJCommit. getOpenDoor with an array holding only spaces throws the blank-token message. The genCmd javadoc currently says that only exceptions produce null. I extend it to list the three rejected input cases.

One edge is worth noting. Because of the integer division, an endTime between 1 and 999 ms past startTime gives time 0, and that is rejected too. That is acceptable, since only a badly wrong clock can land there. A sign made only of whitespace is rejected, but a sign with surrounding spaces and real content passes unchanged, just as it does today.

Tests should pin down several cases. Each factory method should throw IllegalArgumentException for null, zero-length and whitespace-only arrays. genCmd should return null for a null token, a blank token, a null sign, a blank sign and a sign containing `|`. It should also return null when the default time zone and clock put now plus a month before the epoch. Finally, a normal token with sign "82" should still reach encryption, which can be checked with an encryption stub or through the log output.

@@ -35,33 +35,70 @@
 
     @Override
     public BJCommit getFindCar(byte[] dataOrigin) {
+        checkDataOrigin(dataOrigin);
         return new BJCommit(dataOrigin, BJCommit.COM_FIND_CAR);
     }
 
     @Override
     public BJCommit getOpenDoor(byte[] dataOrigin) {
+        checkDataOrigin(dataOrigin);
         return new BJCommit(dataOrigin, BJCommit.COM_OPEN_DOOR);
 
     }
 
     @Override
     public BJCommit getCloseDoor(byte[] dataOrigin) {
+        checkDataOrigin(dataOrigin);
         return new BJCommit(dataOrigin, BJCommit.COM_CLOSE_DOOR);
 
     }
 
     @Override
     public BJCommit getCarState(byte[] dataOrigin) {
+        checkDataOrigin(dataOrigin);
         return new BJCommit(dataOrigin, BJCommit.COM_GET_STATE);
+    }
+
+    /**
+     * Rejects token bytes that cannot produce a command: a null array, an empty array, or one that
+     * is blank once read as text the same way BJCommit reads it.
+     *
+     * @throws IllegalArgumentException if the token bytes are unusable
+     */
+    private static void checkDataOrigin(byte[] dataOrigin) {
+        if (dataOrigin == null || dataOrigin.length == 0) {
+            throw new IllegalArgumentException("BJ token data is null or empty");
+        }
+        if (new String(dataOrigin).trim().isEmpty()) {
+            throw new IllegalArgumentException("BJ token data is blank");
+        }
+    }
+
+    /**
+     * The command code is the last field of the pipe-separated plain text, so it must be present
+     * and must not contain the separator itself.
+     */
+    private static boolean isValidSign(String sign) {
+        return sign != null && !sign.trim().isEmpty() && sign.indexOf('|') < 0;
     }
 
     /**
      * time is the number of seconds from the fixed epoch string, parsed in the device's time zone,
      * to one month after now. For a difference of 100000 ms and the open-door code, the plain text
-     * is 100|013|S|00000000|82. Any exception, such as a parse or encryption failure, returns
-     * null.
+     * is 100|013|S|00000000|82. A null or blank token, a sign that is null, blank or contains the
+     * | separator, and a device clock so far back that time is not positive all return null
+     * without encrypting anything. Any exception, such as a parse or encryption failure, also
+     * returns null.
      */
     public String genCmd(String token, String sign) {
+        if (token == null || token.trim().isEmpty()) {
+            BluetoothLog.d("genCmd: token is null or blank");
+            return null;
+        }
+        if (!isValidSign(sign)) {
+            BluetoothLog.d("genCmd: invalid command code: " + sign);
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 1);
         try {
@@ -72,6 +109,10 @@
             long time = (endTime - startTime) / 1000;
             BigDecimal b = new BigDecimal(time);
             time = b.longValue();
+            if (time <= 0) {
+                BluetoothLog.d("genCmd: device clock is earlier than the command epoch, time=" + time);
+                return null;
+            }
 
             String comString = time + "|013|S|00000000|" + sign;
             BluetoothLog.d("ComString：" + comString);
